The poster screen always begins on the first poster. A screen that wants to send someone to a particular poster has no way to ask for it. When the system recreates the screen, the indicator returns to the first dot whichever poster the user had chosen, so it can disagree with the page on display. Let a caller optionally choose the poster to open on, and keep the user's selection across recreation, with page and dot always agreeing. Positions outside the loaded list should land on the nearest poster. Opening without a choice must still start at the first.

The end of `initPoster` enables child 0 of `mLlPoints` without looking at anything but the child count, and `mPosition` carries a comment saying it starts at 0 to match that dot. The first dot is therefore built in as the only possible start. Nothing in `onCreate` consults the launching intent or `savedInstanceState` beyond handing the bundle to `super`, so a caller cannot influence which poster comes up, nor can an earlier instance of the screen influence which dot is enabled.

Recreation is where this becomes visibly wrong. `ViewPager` saves its own current item and, when it has no adapter at restore time, applies that item once `setAdapter` is called. Here the page listener is registered after `setAdapter`, so it never hears about the restored page. The pager moves, the dots do not, and `mPosition` keeps claiming 0 until the next swipe.

Take five posters with index 3 selected when the activity is destroyed and rebuilt. Under the present lines the pager should come back on page 3 while dot 0 is the enabled one. With the new lines the bundle holds 3, `mPosition` is 3 before the request starts, child 3 is enabled, and the pager is told to show item 3. Page and dot then agree without waiting for a swipe.

I keep a single field for this instead of adding a separate start position. Before the list arrives, `mPosition` means the poster to open on; afterwards it means the selected one. The two meanings never overlap in time, and `onSaveInstanceState` can write the same value in either phase. That matters if the activity is recreated while the request is still running: the pager has no adapter and cannot have moved to the wanted page yet, so its own saved state alone would lose the request.

Simply registering the listener before `setAdapter` is tempting, but it would not do. The dots are created further down, so a callback fired from `setAdapter` would look up children that do not exist yet. It would also do nothing for a caller who wants a particular poster. Setting the dot and page explicitly, once all the dots are in place, covers both cases with the same few lines.

For callers I add an optional int extra, `EXTRA_POSITION`, and a small `newIntent` helper that fills it in. `MeFragment` launches the screen with a plain intent for the class, and that still works: the extra defaults to 0, so the first poster opens as it does today. When there is a saved bundle, its value wins over the extra, because the user may have swiped away from the requested poster and should not be pulled back to it.

The index comes from outside and the list comes from the server, so they may not fit each other. I clamp just before the adapter is attached, using `list.size() - 1` as the upper end and 0 as the lower. With four posters, a request for 7 gives 3 and a request for -1 gives 0. Clamping to the nearest end matches how `ViewPager` treats a restored item beyond its adapter's count, so a list that has shrunk since the last visit does not split page and dot again. An empty list also gives 0, and the existing child count check then skips the dots.

Order matters in the last block. The dot is enabled directly, because `setCurrentItem` does nothing when the pager has already restored itself to that page, and so no callback can be relied on. If the pager does have to move, the callback finds `mPosition` already equal to the new index; by its comment it disables the previous dot and then enables the new one, which ends with the right dot enabled. I pass false for smooth scrolling so the screen opens on the poster rather than sliding through the others.

The pager's tag needs the same care. The listener appears to keep the selected index there for other code, and a silent restore would leave it unset, so I write it alongside `setCurrentItem`. I do this only for a start above 0. For the ordinary first poster the tag stays as it is today until a selection happens, which avoids surprising any reader that treats an unset tag specially.

A test should launch with no extra and expect page 0 and dot 0, launch with index 2 of four and expect both at 2, and launch with 7 and -1 to pin the clamping. It should also recreate the activity after a swipe, once with the posters loaded and once before the response arrives, checking that exactly one dot is enabled each time. An empty list deserves a case too, since it must neither crash nor try to select anything. `onSaveInstanceState` is public here to match the visibility of `onCreate`, and it calls `super` first so the view state is still saved.

@@ -11,6 +11,7 @@
 package cn.calrorix.hh.mt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +65,22 @@
 import x.lib.view.toolbar.XToolBar;
 
 public class PosterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the zero-based index of the poster to open on. Without it the
+     * first poster is shown, and an index outside the loaded list selects the nearest poster.
+     */
+    public static final String EXTRA_POSITION = "extra_poster_position";
+    private static final String STATE_POSITION = "state_poster_position";
+
+    /**
+     * Builds an intent that opens this screen on the poster at the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     /**
      * Holds one dot view per poster, and the single enabled child marks the selected page.
@@ -91,8 +108,9 @@
     private PosterAdapter mPosterAdapter;
     private String mInviteCode;
     /**
-     * Index of the currently enabled dot; it starts at 0 to match the first dot that initPoster
-     * enables.
+     * Index of the currently enabled dot. Until the posters are loaded it holds the index to open
+     * on, taken from the saved state or from EXTRA_POSITION, and initPoster brings it into the
+     * range of the list.
      */
     private int mPosition;
 
@@ -135,6 +153,11 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(32);
         mViewPager.setPageTransformer(true, new ZoomTransformer());
+        // The requested index may not fit the list the server returned, so it is moved to the
+        // nearest valid one; an empty list gives 0.
+        mPosition = Math.max(0, Math.min(mPosition, list.size() - 1));
+        // A recreated pager returns to its saved page inside setAdapter, before the listener below
+        // is registered, so the matching dot is enabled separately once the dots exist.
         mViewPager.setAdapter(mPosterAdapter);
         // Each selection disables the previous dot and enables the new one; moving from page 0 to
         // page 2 disables child 0 and enables child 2. This relies on the dot count matching the
@@ -175,10 +198,15 @@
             mLlPoints.addView(view);
         }
 
-        // Enables the first dot to match the pager's initial page 0; an empty list adds no dots
-        // and skips this.
+        // Enables the dot of the poster to open on; an empty list adds no dots and skips this.
         if (mLlPoints.getChildCount() > 0)
-            mLlPoints.getChildAt(0).setEnabled(true);
+            mLlPoints.getChildAt(mPosition).setEnabled(true);
+        // The pager starts on page 0 unless it restored itself. In that case setCurrentItem fires
+        // no callback, so the tag is stored here as well.
+        if (mPosition > 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+            mViewPager.setTag(mPosition);
+        }
     }
 
     @Override
@@ -210,9 +238,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         ButterKnife.bind(this);
+        // The saved index wins over the extra, because the user may have moved on to another
+        // poster since the screen was opened.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mPosition = savedInstanceState == null
+                ? requested : savedInstanceState.getInt(STATE_POSITION, requested);
         initViews();
         init();
         initClicks();
+    }
+
+    /**
+     * Before the posters are loaded this stores the index still waiting to be opened, so a
+     * recreation during the request does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @OnClick({R.id.poster_tv_wx, R.id.poster_tv_wx_line, R.id.poster_tv_qq, R.id.poster_tv_weibo, R.id.poster_tv_save})
